The player buffer can only grow. The only way to drop a player is to close everything with RemoveAll. The only per-player control is stopping a resource player, and that reaches just the first match, so a second player cached under the same name cannot be stopped. A screen that is done with one sound has to keep it open or throw away every other sound too.

I want per-player control: stop, pause, resume and remove a single cached sound by name or resource id, reaching every player under that name. I also want a way to find a player's position and count the entries, so index-based access can be used safely.

Right now the buffer's life cycle is all or nothing. The Create methods append to `_mBuffer` after `IsOpen` succeeds, and nothing ever takes a single entry out again. `RemoveAll` walks the list from the end, closes each non-null player and then calls `_mBuffer.clear()`. The playback calls `Pause()`, `Play()` and `Stop()` each loop over the whole list. The one targeted call is `Stop(int inResid)`, which does `this.Get(inResid)` and stops whatever comes back. Because `Get` returns the first player whose `Check` accepts the name, even that call only ever touches one player.

That is a real limitation for this class in particular. The comment on `mCreateByFile` already admits that a direct call with a cached name appends a second player under that name, and that `Get` keeps returning the earlier one. Once that has happened, no call on the buffer can stop or close the later player short of stopping or closing everything. The game code works around the missing pieces. It calls `RemoveAll` on its sound and wave buffers and then immediately rebuilds with `CreateByFFF`, or reaches for `GetAt(0)`. That suggests callers want to manage individual sounds but have only the blunt tool.

What I want to add rests entirely on the operations this class already performs per player. `Check` identifies a player, `Close` releases it, and `Stop`, `Pause` and the no-argument `Play` drive it. I am not going to touch how players are created, looked up or volume-adjusted. I am adding named counterparts to the bulk calls, plus removal and a couple of read-only helpers for the list itself.

For removal I add `Remove(String)`, which closes and drops every entry whose `Check` matches, and `Remove(int)`, which uses the same decimal-text key that `Get(int)` already uses. I also add `RemoveAt(int)` for index-based callers. `Remove` walks from the end, just as `RemoveAll` does, so that `_mBuffer.remove(i)` never shifts an unvisited element into an index the loop has already passed. It returns how many players it closed, so a caller can tell a hit from a miss. `RemoveAt` rejects negative and too-large indices with `false` instead of throwing. If the entry at that index is null it still drops it, but it calls `Close` only on a real player.

One could argue that `Remove` should stop at the first match to mirror `Get`. I reject that because of the duplicate case above. If removal only took the first match, the hidden second player would become the new first match, and the caller would have to loop without knowing how many duplicates exist. Closing every match means that after `Remove("x")`, `Get("x")` is guaranteed to return null, which is the property a caller actually relies on.

The same reasoning applies to the playback controls. I add `Stop(String)`, `Pause(String)`, `Pause(int)`, `Resume(String)` and `Resume(int)`. Each acts on every cached player under the name and never creates one, like the existing `Stop(int)`. I call the resume calls Resume and not Play because `Play(String, boolean, boolean)` already means "create from this path if needed and start". A one-argument `Play(String)` that only resumes would read as a sibling of that method while doing something quite different. Resume calls the player's no-argument `Play()`, which is what the bulk `Play()` already uses after a bulk `Pause()`.

To avoid repeating the matching loop five times, I add a private `mFindAll` helper. It returns the non-null matching players in list order. It copies them into a fresh `ArrayList` instead of iterating `_mBuffer` directly, so a player callback that somehow touches the buffer cannot disturb the loop. `Remove` does not use it, because it needs the indices to remove by.

`Stop(int)` now delegates to `Stop("" + inResid)`, which makes it consistent with the new named calls. The observable difference is confined to the duplicate case. With players A and B both answering to "2131", the present lines stop only A, and the new lines stop A and B. When only one player matches, the result is identical: it is stopped. When nothing matches, nothing happens and no player is created, as before. I rewrite its comment so it stays true.

For position lookups I add `IndexOf(String)` and `IndexOf(int)`, which return the index of the first match, the same one `Get` returns, or -1. I also add `GetCount()`, which returns the list size. `GetAt` returns null at or past the end but does not guard negative indices. I leave it alone, because callers that pass valid indices get exactly what they get today. With `GetCount`, callers like the ones reading `GetAt(0)` can check the size first instead of depending on a null.

One detail matters for the packed-wave path. Removing a player closes it but does not delete the file that `JMMZIPFile.UnCompress` wrote into the temp directory. That is deliberate. The `CreateByFFF` overloads check `saveFile.isFile()` first, so a sound removed and later requested again is reopened from the extracted file without unpacking. Deleting the file would also be risky for players made through `CreateByFile`, whose name has nothing to do with the temp directory. I state this in the comment on `Remove`.

A worked example helps. Suppose the buffer holds "a.wav" at index 0 and "b.wav" at index 1, plus a second "b.wav" at index 2 appended through `mCreateByFile`. Today, a screen that wants to let go of "b.wav" can only call `RemoveAll`, which also closes "a.wav" and leaves `GetCount`-style bookkeeping to the caller. With the new lines, `Remove("b.wav")` visits indices 2, 1 and 0 in that order, closes and drops indices 2 and 1, and returns 2. `Get("b.wav")` then returns null, `IndexOf("a.wav")` is 0, and `GetCount()` is 1. In the same buffer, `IndexOf("b.wav")` before the removal gives 1, matching what `Get` would return. `RemoveAt(5)` and `RemoveAt(-1)` both return false and leave the list untouched.

Removal shifts later entries down, so any index a caller held from `GetAt` or `IndexOf` is only valid until the next removal. I add that to the comment on `_mBuffer`, which otherwise still holds: entries only enter after `IsOpen`, and `Get` returns the first match. The file header gains a sentence on per-name control and removal, and the `mCreateByFile` comment notes that the named calls reach both duplicates. None of this changes what `Release`, `RemoveAll`, the Create methods or the bulk calls do. After `Release` nulls the list, the new calls fail the same way the existing ones would, so I add no special handling there.

A test should pin several things. `Remove` returns the number of players closed and leaves `Get` returning null for that name. Removing an unknown name returns 0 and keeps the count unchanged. `RemoveAt` reports false for out-of-range indices and true otherwise, and the following entry moves into the freed index. A wave removed after `CreateByFFF` can be created again from the extracted temp file, which stays on disk. `Stop(String)`, `Pause(String)` and `Resume(String)` on an unknown name do nothing and do not grow the buffer. `Stop(int)` still stops the cached resource player.

@@ -5,7 +5,10 @@
  * miss. They keep it only if IsOpen succeeds, give it the shared volume and append it to the list;
  * the Play overloads build on these. Packed waves are extracted by JMMZIPFile into the temp
  * directory once and later opened from that file. Pause, Play, Stop and SetVolume go to every
- * cached player, and Release closes them all and has to be the last call.
+ * cached player, and Release closes them all and has to be the last call. Single sounds can be
+ * stopped, paused, resumed or removed by name or resource id; these reach every player cached
+ * under that name and never create one. Removing closes the players but keeps extracted waves on
+ * disk, so a later Create reopens them without unpacking again.
  */
 package com.example.android.apis;
 
@@ -20,7 +23,9 @@
 {
     /**
      * Owned players in insertion order; entries are added only after IsOpen succeeds, and Get
-     * returns the first match. Release sets it to null.
+     * returns the first match. Remove and RemoveAt close and drop single entries and shift the
+     * later ones down, so an index from GetAt or IndexOf is only valid until the next removal.
+     * Release sets it to null.
      */
     private List<JMediaPlayer> _mBuffer	 = null;
     /**
@@ -99,6 +104,56 @@
     }
     //______________________________________________________________________
     //
+    public int Remove(
+	    String inName
+	)
+    {
+	JMediaPlayer mp;
+	int	     count = 0;
+
+	// Walks from the end so removing an entry never skips the one after it. Every match is
+	// closed, including a second player appended under the same name by mCreateByFile, so Get
+	// returns null for the name afterwards. An extracted wave file stays in the temp directory.
+	for (int i = _mBuffer.size() - 1; i >= 0; i -= 1)
+	{
+	    //取得物件
+	    //
+	    mp = _mBuffer.get(i);
+	    if ( (mp != null) && (mp.Check(inName)) )
+	    {
+		mp.Close();
+		_mBuffer.remove(i);
+		count += 1;
+	    }
+	}
+
+	return count;
+    }
+    //______________________________________________________________________
+    //
+    public int Remove(int inResid)
+    {
+	// Same decimal-text key as Get(int).
+	return this.Remove("" + inResid);
+    }
+    //______________________________________________________________________
+    //
+    public boolean RemoveAt(int inIndex)
+    {
+	JMediaPlayer mp;
+
+	// An index below zero or at or past the end removes nothing and gives false.
+	if ( (inIndex < 0) || (inIndex >= _mBuffer.size()) )
+	    return false;
+
+	mp = _mBuffer.remove(inIndex);
+	if (mp != null)
+	    mp.Close();
+
+	return true;
+    }
+    //______________________________________________________________________
+    //
     public JMediaPlayer Get(
 	    String inName
 	)
@@ -124,6 +179,51 @@
 	// Resource players are looked up under the id's decimal text, e.g. id 2131 becomes the name
 	// "2131".
 	return this.Get("" + inResid);
+    }
+    //______________________________________________________________________
+    //
+    public int IndexOf(
+	    String inName
+	)
+    {
+	JMediaPlayer mp;
+	int	   	 n  = _mBuffer.size();
+
+	// Position of the same first match Get returns, or -1 when nothing matches.
+	for (int i = 0; i < n; i += 1)
+	{
+	    mp = _mBuffer.get(i);
+	    if ( (mp != null) && (mp.Check(inName)) )
+		return i;
+	}
+
+	return -1;
+    }
+    //______________________________________________________________________
+    //
+    public int IndexOf(int inResid)
+    {
+	return this.IndexOf("" + inResid);
+    }
+    //______________________________________________________________________
+    //
+    private List<JMediaPlayer> mFindAll(
+	    String inName
+	)
+    {
+	JMediaPlayer	   mp;
+	List<JMediaPlayer> found = new ArrayList<JMediaPlayer>();
+	int	   	   n     = _mBuffer.size();
+
+	// Every non-null match in list order, copied so the caller's loop does not walk _mBuffer.
+	for (int i = 0; i < n; i += 1)
+	{
+	    mp = _mBuffer.get(i);
+	    if ( (mp != null) && (mp.Check(inName)) )
+		found.add(mp);
+	}
+
+	return found;
     }
     //______________________________________________________________________
     //
@@ -294,7 +394,8 @@
         //
         JMediaPlayer mp = new JMediaPlayer(_mContext, inFile, inName);
         // This does not look for an existing player, so calling it directly with a cached name
-        // appends a second player under that name, and Get keeps returning the earlier one.
+        // appends a second player under that name, and Get keeps returning the earlier one. The
+        // per-name Stop, Pause, Resume and Remove still reach both.
         if (!mp.IsOpen())
             mp = null;
         else
@@ -371,10 +472,19 @@
     //
     public void Stop(int inResid)
     {
-	// Stops only an already cached player; unlike Play it never creates one.
-	JMediaPlayer mp = this.Get(inResid);
-	if (mp != null)
-	    mp.Stop();
+	this.Stop("" + inResid);
+    }
+    //______________________________________________________________________
+    //
+    public void Stop(String inName)
+    {
+	// Stops only already cached players; unlike Play it never creates one. Every player under
+	// the name is stopped, not just the first one Get would return.
+	List<JMediaPlayer> list = this.mFindAll(inName);
+	int		   n    = list.size();
+
+	for (int i = 0; i < n; i += 1)
+	    list.get(i).Stop();
     }
     //______________________________________________________________________
     //
@@ -401,11 +511,46 @@
     }
     //______________________________________________________________________
     //
+    public void Pause(String inName)
+    {
+	// Pauses every cached player under the name and never creates one.
+	List<JMediaPlayer> list = this.mFindAll(inName);
+	int		   n    = list.size();
+
+	for (int i = 0; i < n; i += 1)
+	    list.get(i).Pause();
+    }
+    //______________________________________________________________________
+    //
+    public void Pause(int inResid)
+    {
+	this.Pause("" + inResid);
+    }
+    //______________________________________________________________________
+    //
     public void Play()
     {
 	int n = _mBuffer.size();
 	for (int i = 0; i < n; i += 1)
 	    _mBuffer.get(i).Play();
+    }
+    //______________________________________________________________________
+    //
+    public void Resume(String inName)
+    {
+	// Continues every cached player under the name, the named counterpart of Play() above;
+	// unlike Play(String, boolean, boolean) it never creates a player.
+	List<JMediaPlayer> list = this.mFindAll(inName);
+	int		   n    = list.size();
+
+	for (int i = 0; i < n; i += 1)
+	    list.get(i).Play();
+    }
+    //______________________________________________________________________
+    //
+    public void Resume(int inResid)
+    {
+	this.Resume("" + inResid);
     }
     //______________________________________________________________________
     //
@@ -430,4 +575,11 @@
 		return _mBuffer.get(inIndex);
 	return null;
     }
+    //______________________________________________________________________
+    //
+    public int GetCount()
+    {
+	// Number of cached entries; valid GetAt indices run from 0 to one less than this.
+	return _mBuffer.size();
+    }
 }
